On the profile screen, picking a picture for the avatar uploads it immediately. The user never sees the chosen image first, and a mis-tap in the picker replaces the avatar with no chance to back out.

After a picture is chosen, the user should see it and decide whether to use it, choose another one, or cancel. Nothing may be sent unless the user accepts, and cancelling must leave the current avatar alone. The decision must still be open if the screen is recreated, for example by a rotation, and the preview must always show the picture just chosen.

The avatar path through this screen is short. The header comment says the avatar row opens an ImageUploader picker and the chosen path goes to AvatarPresenter. The callback does exactly that: onImageSelected receives a path, and its only statement is avatarPresenter.uploadAvatar(path). The comment above it even says that the image is uploaded at once, with no confirmation step. So the choice made in the picker is also the final consent to publish the picture.

That is a poor fit for an avatar. It is probably visible to other people, and picker grids are easy to mis-tap. The only remedy today is to go through the picker again and upload a second picture over the first. The missing piece is a moment between choosing and sending, and onImageSelected is the one spot in this class where both the path and the upload are at hand.

I want a dialog that shows the chosen image and offers three answers: use it, choose again, or cancel. Choosing again deserves its own button, because the most likely reason to refuse a picture is having hit its neighbour. Without that button the user would have to cancel and tap the avatar row again. It can call pickImage on the same helper, so there is no second way into the picker.

I considered putting the confirmation inside AvatarPresenter or ImageUploader. Both may well serve other screens, and a question appearing there would alter those flows too. The activity owns the window, the helper and the presenter, so it is the natural place to ask. Keeping the question here also means that uploadAvatar keeps its meaning: by the time it is called, the path is approved.

A plain platform AlertDialog is enough. The preview can be built in code from an ImageView inside a FrameLayout, which needs no new layout resource. The frame matters because the dialog applies its own layout parameters to the view it is given, so a size set directly on the ImageView would be lost. With the image nested one level down, I can give it a fixed square and Glide knows its target size from the start.

For the side of that square I take half of the shorter screen edge. On a display of 1080 by 2340 pixels that gives 540, and the same 540 after turning to 2340 by 1080. Basing it on the width alone would give 1170 in landscape, taller than the whole display, and would push the buttons out of reach. The shorter edge keeps the preview comparable in both orientations.

Caching needs care. If the helper writes its output to a fixed temporary file, which is probable for a cropping helper but not certain, two successive choices arrive under the same path. Glide would then be free to serve the first bitmap for the second choice, and the user would approve a picture other than the one uploaded. A preview that can lie is worse than none, so this one request skips the memory cache and uses DiskCacheStrategy.NONE. Decoding one local image again is a small cost.

Take a concrete run with the path /data/tmp/a.jpg. Under the present lines, onImageSelected passes that string to uploadAvatar before the user sees anything. Under the new lines it reaches confirmAvatar, which remembers it in pendingAvatarPath and shows the dialog. Tapping 确定 clears the field and calls uploadAvatar once with the same string. Tapping 取消, pressing back or touching outside clears the field and uploads nothing.

Asking a question adds state that a direct upload did not have. If the device rotates while the dialog is up, the activity is normally recreated and the dialog goes with it, so the choice would silently vanish. I therefore save the pending path in onSaveInstanceState and ask again in onRestoreInstanceState when one is present. Restoring there rather than in onCreate suits the order of events, since the helper and presenter that the buttons use are set up during onCreate.

The old dialog must also be taken down with its activity, or the window leaks. onDestroy dismisses it and deliberately leaves the pending path alone, as dismissal by the system is not an answer. For the same reason I clear the path in the button and cancel listeners, not in a dismiss listener. Dismiss callbacks arrive through a message, so one from a replaced dialog could wipe the path that belongs to its successor.

If a path arrives when the activity is no longer valid, showing a dialog would fail. The new method checks DimenUtils.isActivityValid first and returns without uploading. Today such a late path would still be sent. I accept that difference, because the user has not agreed to the picture and the safe reading of no answer is no upload. The path is stored before the check, so it can still be saved if the state has yet to be written.

Two things outside this flow still have to be checked. The callback must arrive on the main thread, because it now opens a dialog; that is probably so if the helper answers from an activity result. The chosen file should also live long enough to be read after a recreation or a pause at the question. If it has been deleted, the preview stays empty and the user can choose again, which is a tolerable outcome.

What happens after acceptance is not touched: the presenter gets the same argument as before, only later. The signatures of the callback and of createPresenter stay as they are, so nobody who opens this screen has to adapt. The header comment does become wrong, since it says the chosen path goes to the presenter, so it has to describe the preview and the confirmed path instead. The comment in the callback needs the same treatment.

A test should pin down that choosing a picture alone makes no call to uploadAvatar, and that accepting makes exactly one with the chosen path. Cancelling by button and by back should each make none, and choosing again should open the picker without uploading. A further case recreates the activity with the question open and expects it to return, then recreates after a cancel and expects no dialog. Two different images written in turn to the same path should each appear in their own preview.

@@ -1,19 +1,27 @@
 /*
  * Shows the logged-in user's profile from UserSession and sends each row tap to the screen or
- * action that edits it. The avatar row opens an ImageUploader picker, and the chosen path goes to
- * AvatarPresenter, whose onAvatarUpdated shows the new image and broadcasts a user-info change.
+ * action that edits it. The avatar row opens an ImageUploader picker, and the chosen image is shown
+ * in a preview dialog. Only a confirmed path goes to AvatarPresenter, whose onAvatarUpdated shows
+ * the new image and broadcasts a user-info change.
  * The licence, privacy and account-cancellation rows are visible and clickable only while
  * ServerConfig.cancelAccountState is 1. UserInfoReceiverPresenter calls onUserInfoChanged, which
  * redraws the views from the session.
  */
 package com.ixtero.android.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.ixtero.android.R;
 import com.ixtero.android.common.base.BaseTitleActivity;
 import com.ixtero.android.data.entity.UserInfo;
@@ -41,7 +49,14 @@
 @Deprecated
 public class UserInfoActivity extends BaseTitleActivity<UserInfoReceiverPresenter> implements AvatarPresenter.AvatarView, UserInfoReceiverPresenter.UserInfoListener, View.OnClickListener {
 
+    private static final String STATE_PENDING_AVATAR = "pending_avatar_path";
+
     private UserInfoBinding binding;
+    /**
+     * Chosen image that the user has neither confirmed nor refused yet, or null.
+     */
+    private String pendingAvatarPath;
+    private AlertDialog avatarDialog;
     /**
      * Picks the avatar image and receives every activity result through onActivityResult.
      */
@@ -68,8 +83,8 @@
         avatarHelper = new ImageUploader(true, new ImageUploader.ImageUploadCallback() {
             @Override
             public void onImageSelected(String path) {
-                // The selected image path is uploaded at once, with no confirmation step.
-                avatarPresenter.uploadAvatar(path);
+                // Nothing is uploaded until the user accepts the preview.
+                confirmAvatar(path);
             }
         });
         binding.layoutUserhead.setOnClickListener(this);
@@ -84,6 +99,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_AVATAR, pendingAvatarPath);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The question was still open when the activity went away, so it is asked again.
+        String path = savedInstanceState.getString(STATE_PENDING_AVATAR);
+        if (!TextUtils.isEmpty(path)) {
+            confirmAvatar(path);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closing the window is not an answer, so pendingAvatarPath is left alone.
+        dismissAvatarDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public UserInfoReceiverPresenter createPresenter() {
         return new UserInfoReceiverPresenter(this);
     }
@@ -171,6 +209,65 @@
         if (id == R.id.app_layout_userhead) {//头像
             avatarHelper.pickImage();
             return;
+        }
+    }
+
+    /**
+     * Shows the chosen image and uploads it only if the user accepts it.
+     */
+    private void confirmAvatar(final String path) {
+        pendingAvatarPath = path;
+        if (!DimenUtils.isActivityValid(this)) {
+            return;
+        }
+        dismissAvatarDialog();
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                pendingAvatarPath = null;
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    avatarPresenter.uploadAvatar(path);
+                } else if (which == DialogInterface.BUTTON_NEUTRAL) {
+                    avatarHelper.pickImage();
+                }
+            }
+        };
+        avatarDialog = new AlertDialog.Builder(this)
+                .setTitle("使用这张图片作为头像？")
+                .setView(createAvatarPreview(path))
+                .setPositiveButton("确定", listener)
+                .setNeutralButton("重新选择", listener)
+                .setNegativeButton("取消", listener)
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        pendingAvatarPath = null;
+                    }
+                })
+                .show();
+    }
+
+    private View createAvatarPreview(String path) {
+        // Half of the shorter screen edge leaves room for the buttons in both orientations.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int size = Math.min(metrics.widthPixels, metrics.heightPixels) / 2;
+        ImageView preview = new ImageView(this);
+        FrameLayout container = new FrameLayout(this);
+        container.addView(preview, new FrameLayout.LayoutParams(size, size, Gravity.CENTER));
+        // No caching: a later choice may arrive under the same path with other content.
+        Glide.with(this)
+                .asBitmap()
+                .load(path)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .skipMemoryCache(true)
+                .into(preview);
+        return container;
+    }
+
+    private void dismissAvatarDialog() {
+        if (avatarDialog != null) {
+            avatarDialog.dismiss();
+            avatarDialog = null;
         }
     }
 
